The icon lookup in the forecast adapter repeats itself: every weather condition appears twice, once for its day code and once for its night code, as eighteen near-identical switch cases. Adding a condition or fixing a picture means touching two separated lines and keeping them in step by eye, and nothing shows which day and night pictures belong together. The mapping should state each condition once with its day and night pictures side by side. Every code must map exactly as today, including null, unknown and wrongly cased codes giving 0.

Today iconFor takes an OpenWeatherMap icon code such as "01d" and switches on the whole string. There are nine conditions ("01", "02", "03", "04", "09", "10", "11", "13", "50"), and each has a day and a night variant, so the switch holds eighteen cases. Before the switch sits a null check, because switching on a null String throws NullPointerException. Every case that does not match falls to default and returns 0, which onBindViewHolder treats as "clear the image".

The duplication is structural. A code is really two parts: a two-character condition number and a one-letter period, 'd' or 'n'. The switch never uses that. It spells out each pairing in full, so the fact that "10d" and "10n" are the same weather appears only in the drawable names. Those names happen to follow a day_/night_ prefix pattern, but nothing enforces it. If someone adds a condition or swaps a picture, they must edit two cases that sit on adjacent lines and remember the other one.

I want the table to say each condition once, with its day and night pictures as a pair, and iconFor to choose from that pair by the period letter. I'll keep the table in a static HashMap keyed by the two-character condition. Each value is an int array holding the day drawable at one index and the night drawable at the other. HashMap is already imported for the forecast data, so no new import is needed. Two small int constants, DAY and NIGHT, name the slots so the lookup never reads as a bare pair[0].

One option the code suggests is to build the drawable name at runtime from the period and a condition name, then resolve it through the resources. That would remove the table entirely. I reject it. It needs a Context, and iconFor is static and is described as shared with the current-weather view. It would also trade compile-checked R.drawable references for string lookups that fail silently. Another option is two parallel arrays, one of conditions and one of drawables, searched by index. That keeps day and night apart again, which is exactly what I'm removing. A map of pairs is the smallest shape that says "this condition has these two pictures".

The new iconFor does three things. It rejects null and any code whose length is not 3. It looks up the first two characters in the map and returns 0 if they are absent. It then switches on the third character: 'd' returns the DAY slot, 'n' returns the NIGHT slot, anything else returns 0. Switching on a char is safe here because the length check has already guaranteed there is a third character. The null check is still needed, now because code.length() would throw rather than the String switch. I'll rewrite that comment so it no longer refers to the switch.

I must not change behaviour, so I need to check each kind of input against the old exact-string match. Take "10n". The old code hits its case directly and returns R.drawable.night_rain. The new code sees length 3, finds the pair for "10", sees 'n', and returns the NIGHT slot, which is R.drawable.night_rain. Now take "01D". The old switch has no such case and returns 0. The new code finds the "01" pair, but 'D' is not 'd' or 'n', so it returns 0. Case-sensitivity is preserved.

Next, "1d" is too short and returns 0 under both. "01dd" is too long: the old switch finds no case, and the new length check returns 0. "05d" has an unknown condition: the old switch defaults to 0, and the new map lookup gives null, so it returns 0. The empty string returns 0 in both, the new code by its length check. Null returns 0 in both. I can't find a string for which the two disagree. The old mapping matched exactly eighteen strings. Each of them is three characters long, is built from a known condition and a 'd' or 'n', and maps to the same drawable in the new table.

The existing comment about exact, case-sensitive matching, with "01D" and "1d" as examples, stays accurate. Its explanation changes slightly, so I'll reword it to say why each example fails: "01D" has a known condition but an unknown period letter, and "1d" is the wrong length. The javadoc on iconFor stays as it is. It describes the observable contract: day art for "d", night art for "n", and 0 for an unknown code. The public signature, the static modifier and the return values don't change, so callers that reuse iconFor, probably including the current-weather view, are unaffected.

The map is built once, in a static initializer, when the class loads. The R.drawable fields are plain int constants, so filling the map there is safe and costs nothing per bind. The map is private and never modified after the static block, so concurrent reads from bind calls are fine.

onBindViewHolder does not change. It still calls iconFor(day.get("icon")) and clears the image when the result is 0. A missing "icon" key still arrives as null and still clears the image, so recycled cells don't keep an old picture.

A unit test should pin the equivalence directly. For every one of the eighteen codes, it should assert that iconFor returns the expected drawable: for example "01d" gives day_clear_sky, "01n" gives night_clear_sky, and "50n" gives night_mist. It should also assert 0 for null, "", "1d", "01D", "01N", "01dd", "05d" and "01x". That last group is where a refactor like this is most likely to go wrong, by accepting a wrong period letter or a lengthened code. Checking the whole valid set, not a sample, also catches a day/night slot swap in any single map entry.

The net effect is that the mapping reads as nine lines, one per condition, with the pairing visible. Adding a condition becomes a single entry. The rules for what counts as a valid code now live in the three checks in iconFor, not spread across a long default branch.

@@ -26,6 +26,10 @@
  */
 public class ForecastRVAdapter extends RecyclerView.Adapter<ForecastRVAdapter.ForecastViewHolder> {
     protected String TAG = ForecastRVAdapter.class.getSimpleName();
+    /** Index of the day picture in each ICONS pair. */
+    private static final int DAY = 0;
+    /** Index of the night picture in each ICONS pair. */
+    private static final int NIGHT = 1;
     private Context context;
     /**
      * May be null, in which case getItemCount reports no cells. The list is held by reference, so
@@ -72,35 +76,44 @@
     }
 
     /**
+     * Pictures for each OpenWeatherMap condition number (the first two characters of an icon
+     * code), as a {day, night} pair. iconFor picks from the pair by the code's last character.
+     */
+    private static final HashMap<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("01", new int[] {R.drawable.day_clear_sky, R.drawable.night_clear_sky});
+        ICONS.put("02", new int[] {R.drawable.day_few_clouds, R.drawable.night_few_clouds});
+        ICONS.put("03", new int[] {R.drawable.day_scattered_clouds, R.drawable.night_scattered_clouds});
+        ICONS.put("04", new int[] {R.drawable.day_broken_clouds, R.drawable.night_broken_clouds});
+        ICONS.put("09", new int[] {R.drawable.day_shower_rain, R.drawable.night_shower_rain});
+        ICONS.put("10", new int[] {R.drawable.day_rain, R.drawable.night_rain});
+        ICONS.put("11", new int[] {R.drawable.day_thunderstorm, R.drawable.night_thunderstorm});
+        ICONS.put("13", new int[] {R.drawable.day_snow, R.drawable.night_snow});
+        ICONS.put("50", new int[] {R.drawable.day_mist, R.drawable.night_mist});
+    }
+
+    /**
      * The picture for an OpenWeatherMap icon code, the same mapping WeatherDialog uses for the
      * current weather: codes ending in "d" get day art, "n" night art. 0 for an unknown code.
      */
     public static int iconFor(String code) {
-        // A missing "icon" key arrives here as null. It is handled before the switch because
-        // switching on a null String throws NullPointerException.
-        if (code == null) {
+        // A missing "icon" key arrives here as null. It is handled before anything else because
+        // reading the length of a null String throws NullPointerException. Every known code is a
+        // two-character condition number followed by one period letter, so any other length is
+        // unknown.
+        if (code == null || code.length() != 3) {
             return 0;
         }
-        // Matching is exact and case-sensitive: "01D" or "1d" falls to default and returns 0.
-        switch (code) {
-            case "01d": return R.drawable.day_clear_sky;
-            case "01n": return R.drawable.night_clear_sky;
-            case "02d": return R.drawable.day_few_clouds;
-            case "02n": return R.drawable.night_few_clouds;
-            case "03d": return R.drawable.day_scattered_clouds;
-            case "03n": return R.drawable.night_scattered_clouds;
-            case "04d": return R.drawable.day_broken_clouds;
-            case "04n": return R.drawable.night_broken_clouds;
-            case "09d": return R.drawable.day_shower_rain;
-            case "09n": return R.drawable.night_shower_rain;
-            case "10d": return R.drawable.day_rain;
-            case "10n": return R.drawable.night_rain;
-            case "11d": return R.drawable.day_thunderstorm;
-            case "11n": return R.drawable.night_thunderstorm;
-            case "13d": return R.drawable.day_snow;
-            case "13n": return R.drawable.night_snow;
-            case "50d": return R.drawable.day_mist;
-            case "50n": return R.drawable.night_mist;
+        int[] pair = ICONS.get(code.substring(0, 2));
+        if (pair == null) {
+            return 0;
+        }
+        // Matching is exact and case-sensitive: "01D" has a known condition but an unknown period
+        // letter, and "1d" has the wrong length, so both return 0.
+        switch (code.charAt(2)) {
+            case 'd': return pair[DAY];
+            case 'n': return pair[NIGHT];
             default: return 0;
         }
     }
